A pull-down refresh can start while a load-more request is still running, and nothing cancels that older request. Its result is then applied to a list the refresh is about to rebuild. Rows can be appended out of order, pages can be skipped, or a failure footer can appear. Starting a refresh should cancel any pending load-more so that only the refreshed list is shown.

Load more and pull-down refresh both go through requestCollections with isRefresh true. The only thing that tells them apart is the page number. When a page-1 refresh starts, onRequestStart calls setEnableLoadMore(false), but that only stops new load-more triggers. A load-more request that is already in flight keeps running. Its onResponse still appends with addData and sets pageNum to its own page + 1. If it fails instead, onRequestError calls loadMoreFail on a list the refresh has just replaced. Nothing in the chain links the two requests.

Take pageSize 10 and a total of 25, with pages 1 and 2 already shown, so the list holds 20 rows and pageNum is 3. The user scrolls, and page 3 is requested. Before it returns, the user pulls down. Suppose the refresh's page 1 returns first. setNewData leaves 10 rows and pageNum becomes 2. Then page 3 arrives and appends rows 21 to 25. The list holds 15 rows, with rows 11 to 20 missing, and pageNum is 4. Since 15 is less than 25, loadMoreComplete runs, and the next load more asks for page 4. That page is empty and ends paging, so rows 11 to 20 are never shown. If page 3 arrives first instead, it is appended to the old list. Its success path calls disposeAll, which probably tears down the pending refresh subscription as well. The refresh header then closes without any new data.

The fix is to hold the subscription of the current load-more request and dispose it when a page-1 refresh starts. I prefer this over checking a request counter in onResponse and onRequestError. Disposing stops both the success and failure paths with one action, and the request ends early. The hook already exists. Because of the subscribe chain's order, onRequestStart runs before the subscribe call's own onSubscribe consumer, so the refresh branch can cancel the previous load-more before anything else happens. I change onSubscribe to also receive the page and to keep the disposable whenever the page is not 1. That method is private, so no other code depends on its signature. Disposing the load-more still runs its doFinally, but onRequestFinally does nothing for a page other than 1, so that is harmless.

One edge case is the footer. A cancelled load-more leaves the adapter footer in its loading state, so I call loadMoreComplete right after disposing and before disabling load more. setNewData probably resets the footer anyway, but this way a refresh that fails does not leave a loading footer behind either. The field is cleared on every refresh, and if disposeAll has already disposed the request, the isDisposed check makes the call a no-op. The first lazy load and page-1 requests are never stored, so they are unaffected.

A test should start a page-3 request, trigger a refresh before it finishes, and then deliver page 3 and page 1 in either order. It should assert that the list holds exactly page 1's rows, that pageNum is 2, and that loadMoreFail is never called when the page-3 request errors after the refresh has begun.

@@ -53,6 +53,11 @@
     private int pageNum = 1;
     private int offset = 0;
     private int pageSize = 10;
+    /**
+     * Subscription of the load-more request still in flight, if any; a pull-down refresh cancels
+     * it so its page cannot be appended to, or fail on, the list the refresh replaces.
+     */
+    private Disposable loadMoreDisposable;
 
     public static CollectCourseFragment newInstance() {
         return new CollectCourseFragment();
@@ -124,7 +129,7 @@
         MineApi.INSTANCE.queryCollections(type, size, page, "", "")
                 .doOnSubscribe(disposable -> onRequestStart(isRefresh, page, disposable))
                 .doFinally(() -> onRequestFinally(isRefresh, page))
-                .subscribe(response -> onResponse(page, response), throwable -> onRequestError(isRefresh, page, throwable), () -> CollectCourseFragment.doNothing(), disposable -> onSubscribe(disposable));
+                .subscribe(response -> onResponse(page, response), throwable -> onRequestError(isRefresh, page, throwable), () -> CollectCourseFragment.doNothing(), disposable -> onSubscribe(page, disposable));
     }
 
     private void onRequestStart(boolean isRefresh, int page, Disposable disposable) throws Exception {
@@ -132,6 +137,13 @@
             showLoading();
         }
         if (isRefresh && page == 1) {//使用刷新防止多次点击多次请求
+            // A load more still in flight belongs to the list being replaced, so cancel it and
+            // reset its footer before the refresh takes over.
+            if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+                loadMoreDisposable.dispose();
+                adapter.loadMoreComplete();
+            }
+            loadMoreDisposable = null;
             adapter.setEnableLoadMore(false);
         }
     }
@@ -195,10 +207,14 @@
 
     /**
      * Used as the subscribe call's onSubscribe consumer, so the subscription is handed to
-     * addDisposable after doOnSubscribe has run onRequestStart.
-     */
-    private void onSubscribe(Disposable disposable) throws Exception {
+     * addDisposable after doOnSubscribe has run onRequestStart. Load-more subscriptions are also
+     * kept so that a later pull-down refresh can cancel them.
+     */
+    private void onSubscribe(int page, Disposable disposable) throws Exception {
         addDisposable(disposable);
+        if (page != 1) {
+            loadMoreDisposable = disposable;
+        }
     }
 
     //空页面的图片
